When the crew screen opens during initial setup with a crew answer already in the passed info, the answer is picked up but the user still has to tap again before continuing. Let an existing yes or no count as chosen, so returning users can proceed immediately.

initView copies designerServiceInfo?.designer_crew into construction, and the comment there implies that a passed value marks one of the icons. The isInit branch then ignores construction: it always disables tvNext, shows it and hides tvConfirm. The screen can therefore present an answer as selected while its only button refuses to act on it. ChooseServiceScopeFragment opens this screen with true and its own designerServiceInfo, so a user who goes back a step and returns probably arrives with an answer already filled in.

The button state in init mode should follow construction, which is already set at that point. IS_CREW_NO needs tvConfirm in place of tvNext, because a no has no further step. Every other value keeps tvNext, enabled only when construction equals IS_CREW_YES. Merely enabling tvNext for any non-empty value would be shorter, but it would offer Next to someone whose answer is no. Submitting automatically would also be wrong, since the user may have come back precisely to change the answer.

With isInit true and designer_crew "0", the present lines give a visible, disabled tvNext and a hidden tvConfirm; the new lines hide tvNext and show tvConfirm. With a designer_crew equal to IS_CREW_YES, tvNext is disabled today and becomes enabled. With null, construction is "", so tvNext stays visible and disabled exactly as now. An unexpected value also leaves tvNext disabled, which is the safe outcome. The branch for isInit other than true is untouched, so SettingDesignerUserInfoActivity, which passes false, still gets tvConfirm.

The signature of newInstance does not change, but a crew value inside designerServiceInfo now affects which button is offered in init mode, so its KDoc should say so. A test should pin down the visibility of both buttons and the enabled state of tvNext for a yes, a no and a missing value in init mode. It should also check that tapping the other option after a preselected one still switches the buttons; that depends on the click listeners, which probably need no change.

@@ -75,10 +75,16 @@
         // When no info or crew value was passed, neither icon below is marked.
         construction = designerServiceInfo?.designer_crew ?: ""
         if (isInit == true) {
-            // In init mode Next starts disabled, and only tapping yes enables it.
-            viewBinding.tvNext.isEnabled = false
-            viewBinding.tvNext.visible()
-            viewBinding.tvConfirm.gone()
+            if (construction == IS_CREW_NO) {
+                // A passed-in no has no further step, so Confirm takes the place of Next.
+                viewBinding.tvNext.gone()
+                viewBinding.tvConfirm.visible()
+            } else {
+                // A passed-in yes can go on at once; otherwise only tapping yes enables Next.
+                viewBinding.tvNext.isEnabled = construction == IS_CREW_YES
+                viewBinding.tvNext.visible()
+                viewBinding.tvConfirm.gone()
+            }
         } else {
             viewBinding.tvNext.gone()
             viewBinding.tvConfirm.visible()
@@ -138,7 +144,8 @@
 
         /**
          * Packs the mode flag and the optional info into arguments, which onViewCreated reads
-         * back.
+         * back. A crew value already set in the info counts as chosen, so in init mode the user
+         * can continue without tapping it again.
          */
         fun newInstance(isInit: Boolean, designerServiceInfo: DesignerServiceInfo?): ChooseConstructionFragment {
             return ChooseConstructionFragment().apply {
